On the blood-oxygen settings screen, the time range and interval rows look and behave the same whether measurement is switched on or off. With the switch off, a user can still open either picker, and nothing suggests that these values belong to a feature that is not running.

Make the two rows follow the switch. While measurement is off, they should appear dimmed, keep showing their values and not open their pickers. They should become usable again as soon as it is switched on. If a switch change cannot be sent because no device is connected, the rows must stay as they were.

The switch is the master control of this screen, but at present it affects only itself. When the view is built, itemHeader.isChecked is set from DeviceStatus.isGoodixPlatformMatch applied to the stored mEnabled, and that result goes nowhere else. When the user flips the switch, the guarded block stores the new mEnabled, sends the settings object and schedules the tracking event. Neither path touches the time range row or the interval row, and onSetTimeRange and onSetInterval go straight to their picker work without asking whether measurement is on.

Take a stored mEnabled for which isGoodixPlatformMatch returns false. Today the switch shows off, yet a call to onSetTimeRange goes directly to the mTimeRangePopup check and on towards the picker. With the new code the same false value also reaches updatePickerRows, so both rows get isEnabled = false and an alpha of 0.4. A call to onSetTimeRange then returns on its first statement. For a stored value that matches, both rows are enabled with an alpha of 1 and the handlers carry on as they do now.

I want one small function that takes the switch state and applies it to both rows, because there are two moments when the state is settled: building the view and a successful switch change. At build time I keep the result of isGoodixPlatformMatch in a local value and give it to both the switch and the rows, so the two cannot start out of step. In the listener I pass isChecked directly. Reading mEnabled back through isGoodixPlatformMatch would rely on that function agreeing with BooleanIntConverter.toInt, which is probably true but is not something this feature needs to depend on.

The position of the call in the listener matters. The switch has already flipped when the listener runs, and the existing comment says that it is flipped back when runIfConnected returns false. If I updated the rows before the guard, I would have to undo that as well. Inside the guarded block, after sendObject, the rows change only when the send path has run. For example, if the user turns the switch from on to off without a connection, the block does not run, the switch returns to on, and the rows keep isEnabled = true and alpha 1 without any extra code.

Hiding the rows would be an alternative, but then the configured range and interval could not be read while measurement is off, and the layout would jump on every flip. Dimming keeps both values on screen. Setting alpha alone would not be enough either, because a faded row that still opens a picker is more confusing than a normal one. That is why I set isEnabled and alpha together.

A disabled Android view does not deliver touch clicks to its own click handler, so isEnabled probably stops most taps already. The handlers are public methods that take a View, and they are probably bound from the layout, where the clickable view might not be the row itself. I therefore also check the row's isEnabled at the top of onSetTimeRange and onSetInterval. In onSetInterval the check comes before the isRn01 branch, so it covers both kinds of device.

There is one consequence for users. Someone who wants to prepare a range before starting measurement now has to switch it on first, which sends the stored range once before the new one. Without a connection, a screen that opens with the switch off also stays dimmed, since the switch cannot be turned on. Little is lost there, because a confirmed time range is written and sent only inside the guarded block anyway. What is sent and how it is stored do not change.

A test should open the screen with measurement off and check that both rows are disabled and that neither handler shows a picker. It should then flip the switch with a connection and expect both rows to be enabled, and flip it back to expect them dimmed. The case most worth pinning down is the refused flip without a connection, in both directions, where the rows must still match the restored switch. The header comment describes how the screen works, so it should mention the new rule too.

@@ -5,6 +5,9 @@
  * BleKey.BLOOD_OXYGEN_SET and BleKeyFlag.UPDATE. Sending happens only inside
  * BleActionGuard.runIfConnected. The two pickers are built on first use and kept for the life of
  * the activity.
+ *
+ * The time range and interval rows follow the switch: while measurement is off they are dimmed,
+ * still show their values and do not open their pickers.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -60,7 +63,9 @@
 
         // The switch state is derived from the stored mEnabled int through
         // DeviceStatus.isGoodixPlatformMatch, not by comparing it to a constant here.
-        itemHeader.isChecked = DeviceStatus.isGoodixPlatformMatch(mBloodOxyGenSettings.mBleTimeRange.mEnabled)
+        val measurementOn = DeviceStatus.isGoodixPlatformMatch(mBloodOxyGenSettings.mBleTimeRange.mEnabled)
+        itemHeader.isChecked = measurementOn
+        updatePickerRows(measurementOn)
         // The switch flips before this runs. When runIfConnected returns false, nothing is sent
         // and the switch is flipped back so it keeps matching the stored state.
         itemHeader.mListener = { isChecked ->
@@ -70,6 +75,9 @@
                     // sent object carries the new value.
                     mBloodOxyGenSettings.mBleTimeRange.mEnabled = BooleanIntConverter.toInt(isChecked)
                     it.sendObject(BleKey.BLOOD_OXYGEN_SET, BleKeyFlag.UPDATE, mBloodOxyGenSettings)
+                    // Only done on the send path, so a refused change leaves the rows matching the
+                    // switch once it is flipped back.
+                    updatePickerRows(isChecked)
                     // The tracking event is posted to the main looper 150 ms after the send call
                     // returns.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -99,7 +107,22 @@
         finish()
     }
 
+    /**
+     * The time range and the interval only matter while measurement is on, so both rows are
+     * disabled and dimmed while it is off. Their values stay readable.
+     */
+    private fun updatePickerRows(measurementOn: Boolean) {
+        listOf(itemTimeRange, itemInterval).forEach { row ->
+            row.isEnabled = measurementOn
+            row.alpha = if (measurementOn) 1f else 0.4f
+        }
+    }
+
     fun onSetTimeRange(view: View) {
+        // Checked here as well, in case the tap arrives through a view other than the row itself.
+        if (!itemTimeRange.isEnabled) {
+            return
+        }
         if (mTimeRangePopup == null) {
             // The confirmed hours and minutes are written, sent and shown together, all inside the
             // guarded block, so the label changes only when the send path ran.
@@ -130,6 +153,10 @@
     }
 
     fun onSetInterval(view: View) {
+        // Same check as for the time range, ahead of the device-specific choice of list.
+        if (!itemInterval.isEnabled) {
+            return
+        }
         // This device type uses a base of 60 and its own list of choices; every other device falls
         // back to the defaults of 15 and the general list.
         if (DeviceCapabilities.isRn01()) {
